The area screen's view binding never releases anything. Its unbind() does nothing, so after unbinding the activity still holds all nine bound views and, through them, the whole view tree. Callers also cannot tell a used-up binding from a live one. Unbinding should clear every bound field and refuse a second unbind. The binding should also be creatable from the activity alone, with its window used as the lookup root.

Today the constructor looks up nine ids under the given root, casts each view and stores it in a field of the activity. The binding keeps no reference of its own to that activity. Because of that, unbind() has nothing to act on, and its only content is the comment "Bindings are not cleared." The class implements Unbinder, and the point of that contract is that unbind() undoes the binding. Here it does not. After unbind() the activity still points at nextAction, areaEditText, areaSuggestionList and the rest, and each of those views keeps its parent hierarchy and context alive for as long as the activity object lives.

To clear the fields, the binding has to remember its target. I'll add a private target field and set it first thing in the two-argument constructor. unbind() then reads the target and sets the field to null. After that it nulls each of the nine fields in the order the constructor assigns them, so the two lists are easy to compare and one missed field is easy to spot. I considered a simpler version that clears the fields on each call and ignores whether the binding was already undone. The stored target gives a clean signal instead: when it is null, the binding is finished, and a second call throws IllegalStateException with "Bindings already cleared." A double unbind is a lifecycle mistake in the caller, and failing loudly is better than silently doing nothing again.

The header says the activity passes its window's decor view as the root. So I'll also add a one-argument constructor that takes only the activity and delegates to the two-argument one with collectAreaActivity.getWindow().getDecorView(). This probably relies on CollectAreaActivity being an Activity, which the onCreate remarks in the comments suggest. That still has to be checked. The existing two-argument constructor keeps its signature and behaviour, so a reflective bind that looks up the (activity, View) constructor still finds it.

On edge cases: if a required view is missing, the two-argument constructor still throws from findRequiredView, exactly as now. The target is already set at that point, but the half-built binding is never returned, so that does no harm. Clearing the fields does not detach the text watcher, adapter or click listener that onCreate attached to the views. Those go away with the views themselves once nothing else references them. Code that reads the fields after unbind() will now get null instead of a stale view. That is the intended difference, and it probably only matters in teardown paths. The header comment needs updating to mention the new constructor and to say that unbind() clears the fields again.

For an example, bind the activity and call unbind() once. Today collectAreaActivity.nextAction still refers to the LinearLayoutCompat found under R.id.linearlayout_next_action, and gdprLayout still refers to the LinearLayout under R.id.ll_OnboardingScreenHelp. With the change, both are null, as are the other seven fields. Call unbind() a second time: today nothing happens, and with the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout, check that all nine fields are non-null, call unbind(), and then check that all nine are null. A second unbind() should throw with that exact message. Another test should confirm that the one-argument constructor finds the same views as passing the decor view explicitly.

@@ -1,9 +1,11 @@
 /*
  * Binds the area screen's view fields. The constructor looks up each id under the given root,
  * checks it against the field's type and assigns it to the activity. The activity passes its
- * window's decor view as the root, so the ids are searched across the whole window. A missing id
+ * window's decor view as the root, so the ids are searched across the whole window; the
+ * single-argument constructor does the same for callers that only hold the activity. A missing id
  * or a view of the wrong type throws with the field name in the message, which ties the layout to
- * the field types. All nine @BindView fields of the activity are assigned here.
+ * the field types. All nine @BindView fields of the activity are assigned here, and unbind()
+ * clears them again so the activity no longer holds its views.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -26,7 +28,14 @@
 import butterknife.internal.Utils;
 
 public class CollectAreaActivity_ViewBinding implements Unbinder {
+    private CollectAreaActivity target;
+
+    public CollectAreaActivity_ViewBinding(CollectAreaActivity collectAreaActivity) {
+        this(collectAreaActivity, collectAreaActivity.getWindow().getDecorView());
+    }
+
     public CollectAreaActivity_ViewBinding(CollectAreaActivity collectAreaActivity, View view) {
+        this.target = collectAreaActivity;
         // nextAction must be a LinearLayoutCompat, as the hometown screen that shares this layout
         // binds it, and onCreate looks up its child text and icon by id.
         collectAreaActivity.nextAction = Utils.castView(Utils.findRequiredView(view, R.id.linearlayout_next_action, "field 'nextAction'"), R.id.linearlayout_next_action, "field 'nextAction'", LinearLayoutCompat.class);
@@ -51,6 +60,21 @@
 
     @Override
     public void unbind() {
-        // Bindings are not cleared.
+        CollectAreaActivity collectAreaActivity = this.target;
+        if (collectAreaActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Cleared in the same order the constructor assigns them.
+        collectAreaActivity.nextAction = null;
+        collectAreaActivity.areaEditText = null;
+        collectAreaActivity.areaSuggestionContainer = null;
+        collectAreaActivity.areaLoader = null;
+        collectAreaActivity.areaSuggestionList = null;
+        collectAreaActivity.title1 = null;
+        collectAreaActivity.title2 = null;
+        collectAreaActivity.headerIcon = null;
+        collectAreaActivity.gdprLayout = null;
     }
 }
